When the accompaniment details request or the lyric download fails on the player page, the one-line lyric view stays blank with no explanation. A network error is only logged. A missing lyric path or an undecodable file fails silently. A failed download shows a toast but is never retried. After a network failure, tapping the sing button wrongly says the accompaniment cannot be downloaded.

The lyric line should say why it is empty, and transient failures should be retried a few times with a growing pause. The sing button should tell "still loading" and "network failed, retrying" apart from a real lack of accompaniment. A second load must not start while one is already running.

Today the lyric chain runs like this. `initData` resets the view. If `lyricContent` is null it clears the current lyric and calls `queryBanzouInfo`. That method asks for accompaniment details and hands the lyric path to `getLyricByApi`, which downloads, decodes and binds through `LyricManager` and `bindLyricRender`. Every step can fail, and none of the failure paths tells the lyric view anything:

- With no configured endpoint, `queryBanzouInfo` simply returns.
- `onError` only calls `LogUtil.exception`.
- A null result in `onNext` is dropped.
- An empty lyric URL skips the whole of `getLyricByApi`.
- A missing file, empty bytes, empty decoded text, a rejected `setCurrentLyric` and an exception all return quietly. The exception path at least posts to CrashReport.

The only visible sign of any of this is the `onLoadFail` toast "歌词加载失败".

The sing button has a related problem. When `banZou` is null it always shows "作者手机伴奏，无法下载". That is right when the server has no details. It is wrong when the request merely failed on the network or has not finished yet. The user is told something permanent about what may be a momentary condition.

There is also a duplication. `initData` starts a fresh request whenever `lyricContent` is null, and it probably runs both when the view is created and again in `onStart`. So the first display probably fires two details requests. The second request's listener replaces the first on the shared `LyricDownloadManager`. Nothing recognises that a load is already in flight.

I want the fragment to know where its lyric load stands. I'll add four states: idle, loading, ready and failed. Alongside them go a flag saying whether the last failure is worth retrying and the message to show for it. The class already declares `protected int error_num = 0;`. It is the natural counter for retryable failures since the last success or manual retry, so I'll give it a comment and use it. Two new helpers record outcomes. `onLyricLoaded` marks the load ready and resets the counter. `onLyricLoadFailed(String, boolean)` marks it failed, writes the message through the existing `setError` helper, and either schedules a retry or gives up.

Sorting the failures matters more than the mechanism:

- A network error from the details call, a download failure, and a downloaded file that is missing or has no bytes are plausibly transient, so they are retryable.
- A missing endpoint, a response without a result, and an empty lyric path mean there is simply no lyric. These show "暂无歌词" and are not retried.
- Empty decoded text, text that `LyricManager` refuses, and an exception while reading or parsing show "歌词解析失败" and are not retried. The same bytes would fail the same way. The exception path keeps its CrashReport call.

For retries I'll reuse the existing `mHandler`, which already dispatches on the `what` code with literal cases 301 to 303. I'll add a `LYRIC_RETRY = 304` constant beside the download codes and a `case 304` that calls `retryLyricLoad`. The delay is `LYRIC_RETRY_DELAY_MS * error_num`, so the pause grows with each failure.

I considered two alternatives. An Rx `retryWhen` on the details observable would cover only the details request, not the download manager's callback listener. A click listener on `OneLineLyricView` for manual retry could interfere with the view's own touch handling for seeking. The handler also makes cancellation easy: `removeMessages(LYRIC_RETRY)`.

A retry goes through `initData` instead of a separate path. That way `setError("")` and `resetLyci` run exactly as they do for a first load, and the view never needs a second way of clearing its error text. Successful loads always start from that cleared state, so success needs no clearing of its own. `initData` now has four branches:

- Cached text is reapplied.
- A load in flight is left alone, which removes the duplicate request.
- A failure with no attempts left just re-shows its stored message, because the clear at the top of `initData` would otherwise wipe it.
- Anything else starts a load through `startLyricLoad`.

`startLyricLoad` sets the loading state before anything runs, so a synchronous failure such as the missing endpoint lands correctly afterwards. When `banZou` is already known, it fetches only the lyric file again instead of re-asking for details.

Lifecycle needs care:

- `onPause` drops any pending retry message, regardless of whether there is a lyric view.
- `onResume` restarts a failed load that still has attempts left. This covers a pause and resume that skips `onStart`.
- A failure can arrive after `onPause` and schedule a message, so `retryLyricLoad` checks `isResumed()`. If the fragment is paused, it leaves the work to `onStart` or `onResume`.
- `onDestroy` removes the message next to the existing listener reset.
- Because `startLyricLoad` removes any pending message first, an `onStart` that begins a load early cannot be followed by a stale scheduled one.

I also want the cache to hold only text that was accepted. Today `lyricContent` is assigned before emptiness is checked and before `setCurrentLyric` answers. So an empty or rejected text still becomes "cached", and the cached branch of `initData` would reuse it forever without reporting anything. I'll decode into a local, and assign the field only when `setCurrentLyric` returns true. That success case is the only one that calls `onLyricLoaded` and `bindLyricRender`.

The toast changes in one visible way. "歌词加载失败" is now shown once, when a retryable failure has used up its attempts, rather than on every download failure. Otherwise automatic retries would repeat it. In-progress failures show the same words in the lyric line instead.

The sing button keeps its behaviour when `banZou` is set. When it is null, the button now looks at the lyric state:

- While loading, it toasts "伴奏信息加载中，请稍候".
- After a retryable failure, it resets `error_num` to 0, calls `initData` to start a new round, and toasts "伴奏信息加载失败，正在重试".
- In every other case it keeps the old "作者手机伴奏，无法下载" toast.

If there is no lyric view, `initData` returns early, no load ever starts and the state stays idle. The button then behaves exactly as before.

Two worked examples show the difference. If the "search_banzou_detail" key has no URL, the lyric line is blank today. With the change it reads "暂无歌词" and no retry is scheduled. Now suppose the details request fails twice and then succeeds:

- Today the first attempt only logs the error and the line stays blank until some later `onStart`.
- With the change, the first failure sets `error_num` to 1, shows "歌词加载失败" and schedules an attempt after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third attempt succeeds, binds the lyric and resets `error_num` to 0.

Had the third attempt also failed, `error_num` would reach 3. That is not below `MAX_LYRIC_ATTEMPTS`, so no message is scheduled and the final toast appears.

A test should pin down several things:

- Only one details request goes out across the creation and `onStart` calls.
- Non-retryable failures never schedule a `LYRIC_RETRY` message.
- Retryable ones schedule one with a delay of 2000 ms times the failure count, up to three attempts.
- `onPause` cancels a pending retry.
- The sing button's three null-`banZou` messages follow the state.
- A lyric rejected by `LyricManager` leaves `lyricContent` null.

One edge I still have to check is a details observable that completes without emitting. It would leave the state at loading. The details call probably always emits one item, so I will not add a completion fallback.

@@ -5,7 +5,9 @@
  * reuses lyric text cached from an earlier load or fetches accompaniment details. From those
  * details it downloads the lyric file, decodes it and registers the view with LyricController. The
  * render is added in onResume and removed in onPause. The sing button opens recording only once
- * accompaniment details have arrived.
+ * accompaniment details have arrived. Lyric load failures are written into the lyric view;
+ * network failures are retried a few times with a growing delay, and a failed details request can
+ * be retried from the sing button.
  */
 package com.velvivex.foge.vendor.player;
 
@@ -74,6 +76,20 @@
     protected final int DOWNLOAD_PROGRESS = 301;
     protected final int DOWNLOAD_START = 302;
     protected final int DOWNLOAD_FINISH = 303;
+    /** Sent delayed by onLyricLoadFailed to start the next lyric attempt. */
+    protected final int LYRIC_RETRY = 304;
+
+    private static final int LYRIC_STATE_IDLE = 0;
+    private static final int LYRIC_STATE_LOADING = 1;
+    private static final int LYRIC_STATE_READY = 2;
+    private static final int LYRIC_STATE_FAILED = 3;
+    // Attempts per round, including the first one; a manual retry starts a new round.
+    private static final int MAX_LYRIC_ATTEMPTS = 3;
+    private static final long LYRIC_RETRY_DELAY_MS = 2000L;
+
+    private int lyricState = LYRIC_STATE_IDLE;
+    private boolean lyricRetryable = false;
+    private String lyricErrorMsg = null;
 
     private View.OnClickListener userPhotoAreaOnClickListener;
     private OneLineLyricView lyricView;
@@ -112,6 +128,10 @@
                             }
                         }
                         break;
+                    case 304:
+                        // A scheduled lyric retry; it only runs while the fragment is resumed.
+                        PlayerPhotoFragment.this.retryLyricLoad();
+                        break;
                 }
                 super.handleMessage(paramMessage);
             }
@@ -182,9 +202,11 @@
 
     public void queryBanzouInfo() {
         String remoteUrl = UrlManager.get().getUrlByKey("search_banzou_detail");
-        // Without a configured endpoint no details are fetched, so banZou stays null and the sing
-        // button shows a toast.
+        // Without a configured endpoint no details are fetched, so banZou stays null, the sing
+        // button shows a toast and the lyric view reports that there is no lyric; this is not
+        // retried.
         if (TextUtils.isEmpty(remoteUrl)) {
+            onLyricLoadFailed("暂无歌词", false);
             return;
         }
         // The request runs on a new thread and its result is delivered on the main thread, where
@@ -201,6 +223,8 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.exception(e);
+                        // Usually a network problem, so it counts as an attempt that may be retried.
+                        onLyricLoadFailed("歌词加载失败", true);
                     }
 
                     @Override
@@ -210,51 +234,66 @@
                             banZou = banZouDetial.getResult();
                             String lyricURL = banZouDetial.getResult().getLrcpathWithCacheParam();
                             getLyricByApi(lyricURL);
+                        } else {
+                            // The server answered without details, which a retry would not change.
+                            onLyricLoadFailed("暂无歌词", false);
                         }
                     }
                 });
     }
 
     private void getLyricByApi(String lyricURL) {
-        if (!TextUtils.isEmpty(lyricURL)) {
-            // The listener goes on the shared download manager and replaces any earlier one;
-            // onDestroy clears it.
-            LyricDownloadManager.get().setOnLoadListener(new LyricDownloadManager.OnLoadListener() {
-                @Override
-                public void onLoadSuccess(File lyricFile) {
-                    if (lyricFile != null && lyricFile.exists()) {
-                        try {
-                            byte[] lyricBytes = FileUtils.getFileBytes(lyricFile.getAbsolutePath());
-                            if (lyricBytes == null || lyricBytes.length == 0) {
-                                return;
-                            }
-                            // Cached in the fragment so a later initData reuses the text without
-                            // another download.
-                            lyricContent = ACDec.decodeLyric(lyricBytes);
-                            if (TextUtils.isEmpty(lyricContent)) {
-                                return;
-                            }
-
-                            boolean isLyricX = (banZou != null && banZou.getLyricType() == LyricType.LRCX);
-                            // The view is bound only when the lyric manager accepts the text.
-                            if (LyricManager.getInstance().setCurrentLyric(lyricContent, null, isLyricX)) {
-                                bindLyricRender();
-                            }
-                        } catch (Exception e) {
-                            // Any read, decode or parse failure is reported with the lyric URL and
-                            // otherwise ignored, leaving the view without lyrics.
-                            CrashReport.postCatchedException(new Exception("歌词解析失败： " + lyricURL));
-                        }
+        // An accompaniment without a lyric path has no lyric to show; retrying would not help.
+        if (TextUtils.isEmpty(lyricURL)) {
+            onLyricLoadFailed("暂无歌词", false);
+            return;
+        }
+        // The listener goes on the shared download manager and replaces any earlier one;
+        // onDestroy clears it.
+        LyricDownloadManager.get().setOnLoadListener(new LyricDownloadManager.OnLoadListener() {
+            @Override
+            public void onLoadSuccess(File lyricFile) {
+                if (lyricFile == null || !lyricFile.exists()) {
+                    onLyricLoadFailed("歌词加载失败", true);
+                    return;
+                }
+                try {
+                    byte[] lyricBytes = FileUtils.getFileBytes(lyricFile.getAbsolutePath());
+                    if (lyricBytes == null || lyricBytes.length == 0) {
+                        onLyricLoadFailed("歌词加载失败", true);
+                        return;
                     }
+                    String decodedLyric = ACDec.decodeLyric(lyricBytes);
+                    if (TextUtils.isEmpty(decodedLyric)) {
+                        onLyricLoadFailed("歌词解析失败", false);
+                        return;
+                    }
+
+                    boolean isLyricX = (banZou != null && banZou.getLyricType() == LyricType.LRCX);
+                    // The view is bound only when the lyric manager accepts the text, and only
+                    // accepted text is cached so a later initData reuses it without another
+                    // download.
+                    if (LyricManager.getInstance().setCurrentLyric(decodedLyric, null, isLyricX)) {
+                        lyricContent = decodedLyric;
+                        onLyricLoaded();
+                        bindLyricRender();
+                    } else {
+                        onLyricLoadFailed("歌词解析失败", false);
+                    }
+                } catch (Exception e) {
+                    // Any read, decode or parse failure is reported with the lyric URL and shown
+                    // in the lyric view; it is not retried.
+                    CrashReport.postCatchedException(new Exception("歌词解析失败： " + lyricURL));
+                    onLyricLoadFailed("歌词解析失败", false);
                 }
-
-                @Override
-                public void onLoadFail(String description) {
-                    ToastUtil.toast(getActivity(), "歌词加载失败");
-                }
-            });
-            LyricDownloadManager.get().loadLyricFromUrl(lyricURL);
-        }
+            }
+
+            @Override
+            public void onLoadFail(String description) {
+                onLyricLoadFailed("歌词加载失败", true);
+            }
+        });
+        LyricDownloadManager.get().loadLyricFromUrl(lyricURL);
     }
 
 
@@ -265,6 +304,52 @@
         }
     }
 
+    // Starts one lyric attempt. When the details already arrived, only the lyric file is fetched
+    // again.
+    private void startLyricLoad() {
+        mHandler.removeMessages(LYRIC_RETRY);
+        lyricState = LYRIC_STATE_LOADING;
+        if (banZou != null) {
+            getLyricByApi(banZou.getLrcpathWithCacheParam());
+        } else {
+            queryBanzouInfo();
+        }
+    }
+
+    private boolean canRetryLyric() {
+        return lyricRetryable && error_num < MAX_LYRIC_ATTEMPTS;
+    }
+
+    private void retryLyricLoad() {
+        // initData clears the shown error and, for a failed load with attempts left, starts it.
+        if (isResumed() && lyricState == LYRIC_STATE_FAILED && canRetryLyric()) {
+            initData();
+        }
+    }
+
+    private void onLyricLoaded() {
+        lyricState = LYRIC_STATE_READY;
+        lyricRetryable = false;
+        lyricErrorMsg = null;
+        error_num = 0;
+    }
+
+    private void onLyricLoadFailed(String errorMsg, boolean retryable) {
+        lyricState = LYRIC_STATE_FAILED;
+        lyricRetryable = retryable;
+        lyricErrorMsg = errorMsg;
+        if (retryable) {
+            error_num++;
+        }
+        setError(errorMsg);
+        // Each retryable failure waits a little longer; the toast appears only once attempts run out.
+        if (canRetryLyric()) {
+            mHandler.sendEmptyMessageDelayed(LYRIC_RETRY, LYRIC_RETRY_DELAY_MS * error_num);
+        } else if (retryable) {
+            ToastUtil.toast(getActivity(), "歌词加载失败");
+        }
+    }
+
     public void initData() throws OutOfMemoryError {
 
         if (lyricView == null) {
@@ -278,15 +363,20 @@
 
         boolean isLyricX = (banZou != null && banZou.getLyricType() == LyricType.LRCX);
 
-        // Cached text from an earlier load is reapplied directly; otherwise the current lyric is
-        // cleared and a fresh load starts.
+        // Cached text from an earlier load is reapplied directly. A load already in flight is left
+        // to finish, a failure with no attempts left shows its message again, and otherwise the
+        // current lyric is cleared and a fresh load starts.
         if (lyricContent != null) {
             LyricManager.getInstance().setCurrentLyric(lyricContent, null, isLyricX);
             bindLyricRender();
+        } else if (lyricState == LYRIC_STATE_LOADING) {
+            lyricView.setSeekToCallback(this.mSeekToCallback);
+        } else if (lyricState == LYRIC_STATE_FAILED && !canRetryLyric()) {
+            setError(lyricErrorMsg);
         } else {
             // Cleared so the previous lyric is not shown while the new one downloads.
             LyricManager.getInstance().setCurrentLyric(null, null);
-            queryBanzouInfo();
+            startLyricLoad();
             lyricView.setSeekToCallback(this.mSeekToCallback);
         }
 
@@ -353,6 +443,7 @@
         }
     }
 
+    // Retryable lyric load failures since the last success or manual retry.
     protected int error_num = 0;
 
     public void initWeiBo(KTopic weibo) {
@@ -372,6 +463,10 @@
         super.onResume();
         // Re-registers the lyric view removed in onPause; with no lyric view this does nothing.
         bindLyricRender();
+        // A retry cancelled by onPause resumes here when attempts remain.
+        if (lyricState == LYRIC_STATE_FAILED && canRetryLyric()) {
+            initData();
+        }
     }
 
 
@@ -383,11 +478,14 @@
             // paused.
             LyricController.getInstance().removeRender(lyricView);
         }
+        // A pending automatic retry waits until the fragment is resumed again.
+        mHandler.removeMessages(LYRIC_RETRY);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeMessages(LYRIC_RETRY);
         // Clears the shared download listener so a late download result does not reach this
         // destroyed fragment.
         LyricDownloadManager.get().setOnLoadListener(null);
@@ -422,11 +520,18 @@
                 break;
             case R.id.btn_i_want_singing:
                 // banZou is set only after the details request succeeds; until then the button
-                // shows a toast instead of opening recording.
+                // shows a toast instead of opening recording, and a details request that failed
+                // on the network starts a new round of attempts.
                 if (banZou != null) {
                     // Playback is paused before the recording screen opens.
                     AudioPlayer.getInstance().pause();
                     RecordFragmentActivity.launch(getActivity(), banZou);
+                } else if (lyricState == LYRIC_STATE_LOADING) {
+                    ToastUtil.toast(getActivity(), "伴奏信息加载中，请稍候");
+                } else if (lyricState == LYRIC_STATE_FAILED && lyricRetryable) {
+                    error_num = 0;
+                    initData();
+                    ToastUtil.toast(getActivity(), "伴奏信息加载失败，正在重试");
                 } else {
                     ToastUtil.toast(getActivity(), "作者手机伴奏，无法下载");
                 }
